The exit dialog on the permission details screen assumes it is requested once, on a live activity. A second refused permission stacks another copy on top of the first, so the user has to answer the same question twice. A request that arrives once the activity is closing or destroyed still tries to open a window, which can crash. If the activity is recreated while the question is open, the dialog's window leaks and the question disappears unanswered. At most one exit dialog should be open, requests on a closing activity should be ignored, and an unanswered dialog should return after recreation.

showExitDialog creates a new Dialog on every call, wires its two buttons and calls show(). The dialog lives only in a local variable, so once the method returns the activity has no idea whether one is on screen. Most of what is wrong here follows from that: it cannot refuse a duplicate, cannot close the dialog when it goes away, and cannot tell a recreated instance that a question was pending.

The method is public, and PermissionResultListener and PermissionCallback both call it on the activity. These calls probably follow a refused permission, so their timing is set by the system's permission flow and not by this screen. Two calls in a row are therefore plausible, and so is a call that lands while the activity is on its way out. Guarding inside showExitDialog covers every caller at once; asking each caller to check first would repeat the rule and leave the next caller free to forget it.

Take two calls on a live activity with no answer in between. Today the first shows dialog A and the second shows dialog B over it. Since setCancelable(false) rules out back presses and outside touches, the user has to answer B and then finds A underneath. With the activity remembering the shown dialog in exitDialog, the second call finds isExitDialogShowing() true and returns, so only A is open. Once A is dismissed, isShowing() is false and a later refusal opens a fresh dialog, which is why I test the dialog's state and not merely whether the field is set.

Now take a call after the activity has been destroyed. Today show() asks for a window on a token that is no longer valid, and Android answers with a BadTokenException. With the new check isDestroyed() is true and the method returns before building anything. I check isFinishing() as well, because a dialog opened between finish() and destruction would only flash up and then go. A caller will notice that showExitDialog can now return without showing anything, but in those cases there is either a dialog already waiting or no screen left to put one on.

Recreation needs two halves. Dismissing in onDestroy stops the window leak, but alone it would make losing the question tidy without bringing it back. So onSaveInstanceState records whether the dialog is open, and onCreate shows it again when the flag is set. The order works because the state is saved before onDestroy runs, so the flag is read while the dialog is still up. A first launch has a null savedInstanceState, and a bundle without the key yields false from getBoolean, so neither opens anything. Whether rotation triggers this depends on the manifest, which still has to be checked, but other recreations take the same path.

I considered a DialogFragment, which would handle recreation by itself. It would mean moving the button wiring elsewhere, though, and both ClickActionListener and DismissDialogClickListener take the Dialog directly. A field, a flag and two lifecycle methods leave those listeners as they are and keep the public signature of showExitDialog unchanged.

A few details follow. I store the dialog only after show() returns, so the field never refers to one that failed to open. The restore sits at the end of onCreate, after the binding and the action button are set up. If a permission callback also reaches the recreated activity, the duplicate check covers that too. The comment above setCancelable says only the two buttons can dismiss the dialog, which stops being true once onDestroy does so, so it should speak of what the user can do.

Tests should pin four things: two consecutive calls leave one dialog showing; a call after dismissal opens a new one; a call on a finishing or destroyed activity shows nothing and does not throw; and recreating the activity with the dialog open brings back exactly one, while recreating it after No was pressed brings back none. The last case assumes DismissDialogClickListener really dismisses the dialog it is given, which its name suggests but which is worth confirming.

@@ -35,7 +35,11 @@
 public class ShowingPermissionDetailsActivity extends BaseDialerActivity {
 
     public static final int PERMISSION_REQUEST_CODE = 0;
+    // Key under which onSaveInstanceState records whether the exit dialog is open.
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
     public ItemActionsBinding binding;
+    // The exit dialog last shown, or null if there was none or the activity is destroyed.
+    private Dialog exitDialog;
 
     /**
      * Needs binding to be set, so it can only run after the setContentView call in onCreate.
@@ -48,7 +52,15 @@
         RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) binding.iconView.getLayoutParams();
     }
 
+    /**
+     * Does nothing if the exit dialog is already open, or if the activity is finishing or
+     * destroyed and can no longer hold a window.
+     */
     public final void showExitDialog() {
+
+        if (isFinishing() || isDestroyed() || isExitDialogShowing()) {
+            return;
+        }
 
         Dialog dialog = new Dialog(ShowingPermissionDetailsActivity.this);
         dialog.setContentView(R.layout.dialog_yes_no);
@@ -56,8 +68,8 @@
         // a bottom sheet.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
-        // Back presses and outside touches do not close it, so only the two buttons can dismiss
-        // it.
+        // Back presses and outside touches do not close it, so the user can dismiss it only with
+        // the two buttons. onDestroy closes it if it is still open then.
         dialog.setCancelable(false);
 
         TextView textTitle = (TextView) dialog.findViewById(R.id.textTitleContent);
@@ -76,6 +88,7 @@
         buttonNo.setOnClickListener(new DismissDialogClickListener(dialog, 0));
 
         dialog.show();
+        exitDialog = dialog;
 
     }
 
@@ -91,5 +104,29 @@
         }
         // Asks for the camera; PermissionResultListener goes on from its grant to the microphone.
         binding.actionButton.setOnClickListener(new t_2(this, 9));
+        // The previous instance closed its dialog in onDestroy, so an unanswered one opens again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        if (isExitDialogShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
     }
 }
